The item and enchantment text parsers each spell out the same rules for a name with an optional number after a colon, and the config reader repeats itself when it picks up lore, enchantments and the on/off settings. A change to the format has to be made twice and can easily drift apart. Please have each of these rules stated once. Everything that parses today must give the same result, including defaults, limits, ignored trailing text and error messages, and a bad name must still be reported ahead of a bad number.

Two functions here read the same small format. deserializeItemStack and deserializeEnchantment both split their text on a colon with a limit of 3, look up the first part by name, and turn the second part into an Int that is clamped and given a default. Only three things really differ: how the name is looked up, the allowed range, and the default. Damage runs from 0 to 65535 with a default of 0, and level runs from 1 to Byte.MAX_VALUE, which is 127, with a default of 1.

deserializeItemStackCfg has a smaller version of the same habit. Lore and enchantments are each cast to an Iterable, converted entry by entry with convertToString, and stripped of nulls, once through a sequence and once through lists. The unbreakable and glow settings repeat one expression with a different key. None of this misbehaves, but a reader has to compare the variants to learn that they mean the same thing, and only the lore branch explains why null entries are dropped.

For the colon format I want one private function, parseDefinition, that takes the text, the range, the default and a lambda that resolves the name. It returns a Pair of the resolved value and the number. That shape suits both callers: deserializeEnchantment already promises a Pair of Enchantment and Int, so it can return the result directly, while deserializeItemStack destructures it and builds the stack. The lookup and its exception text stay with the caller, because those are the parts that truly differ.

The simpler alternative is a helper that returns the name and the number as a plain pair and leaves the lookup for afterwards. I reject it because it changes which error wins. Today the name is looked up before the number is parsed, so BOGUS:x given to deserializeEnchantment fails with "Unknown enchantment: BOGUS". A helper that parsed the number first would complain about x instead. With the lambda called before toInt, the order holds, and I want a comment there so that nobody swaps the two steps later.

A few inputs confirm the numbers. SKULL_ITEM:3 gives damage 3 under the present lines, since 3 lies within 0 to 65535, and parseDefinition with the range 0..65535 gives 3 as well. An enchantment definition ending in :200 is clamped to level 127 now, and 1..Byte.MAX_VALUE.toInt() clamps it to 127 again. With no colon at all, getOrNull(1) is null and the default applies, so damage is 0 and level is 1 in both versions. For damage, 70000 becomes 65535 and then narrows to the short -1, because toShort stays where the ItemStack is built.

The odd corners of the format carry over too. A third part after a second colon is split off and never read, and the limit of 3 moves unchanged into the shared function. A trailing colon with nothing behind it still makes toInt throw a NumberFormatException, because an empty second part is present rather than missing. The numeric id fallback for materials, including its uc call, stays inside the material lambda, so a name that matches nothing and is not a number still fails in toInt exactly as it does now.

For the config map I add two private extensions on Map, one that reads a list of strings by key and one that reads a boolean setting. The list reader returns null when the key is absent or the value is not an Iterable, which is what the as? casts give today. So a lore value that is a single string rather than a list still leaves the lore alone, whereas an empty list still sets an empty lore. Inside the list reader, mapNotNull does the work of map followed by filterNotNull, and the rule about dropped entries is then documented for both keys.

I keep the two list reads inside the applyMeta block instead of lifting them next to displayName. The conversions run inside that block today, and for a stack without item meta the block is probably skipped, so reading the lists earlier could raise conversion errors for entries that are now never touched. The unbreakable and glow settings are already converted ahead of the block, and they stay there, in the same order.

One detail shifts slightly. The present sequence converts and then calls q on each lore entry in turn, while the new code converts all entries first and calls q afterwards. The resulting list is the same, and if either step throws, the function exits without returning the stack. Only a config in which one entry fails in q and a later one fails in conversion could surface a different exception, and q is probably a plain text replacement that does not throw.

Tests should pin down the shared format through both public parsers: no number, an in-range number, numbers clamped at each end, an ignored third part, and an unknown enchantment name paired with a malformed number, which must report the name. For the config reader, I would check a map with lore and enchantments together, a lore value that is not a list, an empty lore list, and an enchantment level above its normal maximum, since addEnchant must still receive true. The helpers are private and the public signatures do not move, so callers need no changes.

@@ -118,28 +118,50 @@
     this.type.name
 
 /**
+ * Parses a `name` or `name:number` definition to what [resolve] makes of the name, and the number.
+ * A missing number means [default], and numbers are clamped to [range].
+ * Text after a second `:` is ignored.
+ */
+private inline fun <T> parseDefinition(def: String, range: IntRange, default: Int, resolve: (String) -> T): Pair<T, Int> {
+    val parts = def.split(':', limit = 3)
+    // The name is resolved first, so an unknown name is reported before a malformed number.
+    val resolved = resolve(parts[0])
+    return resolved to (parts.getOrNull(1)?.toInt()?.coerceIn(range) ?: default)
+}
+
+/**
  * Deserializes the [String] to an [ItemStack].
  * This string can be created using:
  * ```
  * ItemStack.serializeToString()
  * ```
  */
-fun deserializeItemStack(def: String, amount: Int): ItemStack = def.split(':', limit = 3).let {
+fun deserializeItemStack(def: String, amount: Int): ItemStack {
     // If no material matches the name, the text is read as a numeric id. Both failure paths throw
     // an IllegalArgumentException subtype.
-    val type = Material.matchMaterial(it[0]) ?: Material.getMaterial(it[0].uc().toInt()) ?: throw IllegalArgumentException("Unknown material: ${it[0]}")
     // A missing damage means 0, and values are clamped to 0..65535 before narrowing to a short.
-    // Text after a second ':' is ignored.
-    val damage = it.getOrNull(1)?.toInt()?.coerceIn(0, 65535) ?: 0
-    ItemStack(type, amount, damage.toShort())
-}
-
-fun deserializeEnchantment(def: String): Pair<Enchantment, Int> = def.split(':', limit = 3).let {
-    val enchantment = Enchantment.getByName(it[0]) ?: throw IllegalArgumentException("Unknown enchantment: ${it[0]}")
+    val (type, damage) = parseDefinition(def, 0..65535, 0) {
+        Material.matchMaterial(it) ?: Material.getMaterial(it.uc().toInt()) ?: throw IllegalArgumentException("Unknown material: $it")
+    }
+    return ItemStack(type, amount, damage.toShort())
+}
+
+fun deserializeEnchantment(def: String): Pair<Enchantment, Int> =
     // A missing level means 1, and levels are clamped to 1..127.
-    val level = it.getOrNull(1)?.toInt()?.coerceIn(1, Byte.MAX_VALUE.toInt()) ?: 1
-    enchantment to level
-}
+    parseDefinition(def, 1..Byte.MAX_VALUE.toInt(), 1) {
+        Enchantment.getByName(it) ?: throw IllegalArgumentException("Unknown enchantment: $it")
+    }
+
+/**
+ * Reads the strings listed under [key], or `null` if there is no list.
+ * Entries that convert to null are dropped rather than kept as empty strings.
+ */
+private fun Map<*, *>.stringList(key: String): List<String>? = (this[key] as? Iterable<*>)?.mapNotNull { it.convertToString() }
+
+/**
+ * Reads the boolean under [key]. A missing value means `false`.
+ */
+private fun Map<*, *>.flag(key: String): Boolean = this[key]?.convertToBoolean() ?: false
 
 /**
  * Deserializes the [Map] to an [ItemStack].
@@ -153,23 +175,18 @@
 fun deserializeItemStackCfg(map: Map<*, *>): ItemStack {
     val stack = deserializeItemStack(map["type"].convertToString(), map["amount"]?.convertToInt() ?: 1)
     val displayName = map["displayName"]?.convertToString()
-    val lore = map["lore"] as? Iterable<*>
-    val enchantments = map["enchantments"] as? Iterable<*>
-    val unbreakable = map["unbreakable"]?.convertToBoolean() ?: false
-    val glow = map["glow"]?.convertToBoolean() ?: false
+    val unbreakable = map.flag("unbreakable")
+    val glow = map.flag("glow")
 
     stack.applyMeta {
         if (displayName != null) setDisplayName(displayName.q())
-        // Lore entries that convert to null are dropped rather than kept as empty lines.
-        if (lore != null) this.lore = lore.asSequence().map { it.convertToString() }.filterNotNull().map { it.q() }.toList()
-
-        if (enchantments != null) {
-            enchantments.map { it.convertToString() }.filterNotNull().forEach {
-                val (enchant, level) = deserializeEnchantment(it)
-                // Passing true lifts the level limit, so levels above the enchantment's normal
-                // maximum are kept.
-                addEnchant(enchant, level, true)
-            }
+        map.stringList("lore")?.let { entries -> this.lore = entries.map { it.q() } }
+
+        map.stringList("enchantments")?.forEach {
+            val (enchant, level) = deserializeEnchantment(it)
+            // Passing true lifts the level limit, so levels above the enchantment's normal
+            // maximum are kept.
+            addEnchant(enchant, level, true)
         }
 
         if (unbreakable) spigot().isUnbreakable = true
